Tapping the logout row on the account page signs the user out immediately. The activity stack is torn down and the login screen opens with no chance to back out, so a stray tap on that row costs the user their session. Logout should first ask for confirmation and name the account being signed out, or ask about the current account if no name is shown. Cancelling must leave everything as it was. Confirming must behave exactly as logout does today. Repeated taps should not stack several prompts, and a prompt still open when the page goes away must not leak.

Today the `onClick` handler bound to `fragment_mine_layout_exitlogin` does all the logout work inline. It calls `ActivityManager.exitWithoutLastActivity()`, starts `LoginActivity` through `getActivity()`, and then finishes the activity that the manager handed back. There is no step between the tap and the teardown. The row sits in the same list as the profile and password rows, which are harmless to hit by mistake, so one mistaken tap ends the session. On this page that is the real weakness: the one destructive action is the easiest one to trigger.

What I want is a confirmation step that belongs to this page's job. The page already knows which account is signed in, because `onResume` writes the stored `userName` into `tvAccountName`. The prompt can reuse that text and ask whether to leave that named account. If the view is empty it falls back to a generic question about the current account. That empty case happens when `onResume` found no record, or when the last-login marker was neither "0" nor "1".

I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android framework the file is already built on. The title and message go in as Chinese literals, matching the file's existing Chinese comments and log text. I don't reference new string resources, because no layout or resource file changes here. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which exist on every device and need nothing new. I considered routing the result through the existing `handler` and its unused `Flag_UserInfo`, but that handler is not used for anything else in this class. A direct dialog callback is simpler, and it doesn't bend that field toward a meaning it was never given.

I'll split the logout sequence out of `onClick` into its own private method and leave its body unchanged in order and effect. It still calls `exitWithoutLastActivity()` first, then starts `LoginActivity`, then finishes the returned activity if that is non-null. The existing comment about starting the login screen before finishing the last activity moves with the code, because the reason still holds. Pulling the sequence out keeps the click switch small and gives the dialog's positive button one thing to call.

Because logout now runs later, from a dialog callback rather than during the tap, the fragment may have lost its activity by the time the user confirms. The callback method therefore checks `getActivity()==null` first. If it is null it logs the same "页面已销毁!" message the handler uses and does nothing else. Without that check, `new Intent(getActivity(), LoginActivity.class)` would receive a null context. Before this change that could not happen, because the tap and the intent were in the same call.

The method that shows the dialog has two guards of its own. It returns if `getActivity()` is null, since a builder needs a context. It also returns if a dialog from an earlier tap is still showing, so a quick double tap does not open two prompts on top of each other. The dialog is held in a new private field so that both guards and the cleanup can reach it. When the previous dialog has been dismissed, a new one is built on the next tap, which keeps the message in step with whatever name `onResume` has since written.

Cleanup goes into the existing `onDestroy` override. If the field is non-null the dialog is dismissed and the field cleared before `super.onDestroy()` runs. This stops a window leak when the hosting activity is torn down while the prompt is open, for example when a tab switch or rotation destroys the fragment. Dismissing a dialog that is not showing is harmless, so no extra `isShowing()` check is needed there.

Now a concrete case. Say the last-login marker is "1" and the vehicle record's `userName` is "fleet01". Under the present lines, a tap on the logout row immediately closes all activities but one, opens the login screen and finishes the remaining activity. Under the new lines, the same tap shows a dialog titled "退出登录" with the message "确定退出账号“fleet01”吗？". Cancel closes the dialog and the page stays as it was. OK runs exactly the three steps the old branch ran.

A second case: the marker holds some value other than "0" or "1". `onResume` then leaves the name view untouched. If nothing was ever written there, the view is empty. `TextUtils.isEmpty` catches that, and the message becomes "确定退出当前账号吗？". Confirming still logs out the same way. The helper also treats a null `tvAccountName` as empty, so a call made before binding cannot crash it.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with the no-argument constructor. The generated binding still forwards each bound row to the public `onClick(View)`, whose name and signature stay the same, and the profile and password branches are untouched. The only visible difference is the prompt in front of logout. No preference is written or cleared: `Local_LastLogin` and the stored user records are read exactly as before, so the login screen sees the same saved data it sees today.

The header comment at the top describes logout as closing the stack and opening the login screen. After this change that happens only after confirmation, so I'll reword it to say the logout row first asks for confirmation and cancelling leaves the session alone. Otherwise the comment would be false.

A test should pin down these behaviours. Clicking the logout row must not call `ActivityManager.exitWithoutLastActivity()` or start any activity; it must only show a dialog. Pressing the negative button must leave the activity stack and the shown name unchanged. Pressing the positive button must start `LoginActivity` and finish the activity the manager returned, in that order. Two clicks in a row must leave a single dialog showing. Destroying the fragment while the dialog is open must dismiss it. The message should include the shown account name when there is one and use the generic wording when the name view is empty.

One edge case I'm leaving alone on purpose: the dialog isn't rebuilt when the name changes while it is open. `onResume` runs when the page comes back to the foreground, and a dialog that survives that is rare. If it happens, the message shows the name from when the dialog opened, which was correct at that moment.

@@ -3,13 +3,16 @@
  * logout. onResume reads which kind of account logged in last from the preferences it inherits,
  * loads the matching stored user record and puts its userName into the name view. Taps arrive
  * through the generated view binding, which forwards each bound row to onClick, where the view id
- * picks the action. Logout closes the activity stack except one activity, opens the login screen
- * and then finishes that remaining activity.
+ * picks the action. The logout row first asks for confirmation, naming the shown account; only
+ * after the user confirms does logout close the activity stack except one activity, open the
+ * login screen and then finish that remaining activity. Cancelling leaves the session as it was.
  */
 package com.quarevex.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,9 @@
     TextView tvAccountName;
 
     private final int Flag_UserInfo=1;
+
+    /**退出登录确认框*/
+    private AlertDialog exitDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
@@ -69,6 +75,10 @@
 
     @Override
     public void onDestroy() {
+        if (exitDialog!=null) {
+            exitDialog.dismiss();
+            exitDialog=null;
+        }
         super.onDestroy();
     }
 
@@ -104,16 +114,56 @@
                 startActivity(new Intent(getActivity(),ChangePwdActivity.class));
                 break;
             case R.id.fragment_mine_layout_exitlogin://退出登录
-                // LoginActivity is started before the returned activity is finished; if that
-                // activity hosts this fragment, finishing it first could detach the fragment and
-                // make getActivity() null when the intent is built.
-                Activity lastActivity= ActivityManager.exitWithoutLastActivity();
-                startActivity(new Intent(getActivity(),LoginActivity.class));
-                if (lastActivity!=null) {
-                    lastActivity.finish();
-                }
+                showExitLoginDialog();
                 break;
         }
     }
 
+    /**退出登录前的确认框*/
+    private void showExitLoginDialog() {
+        if (getActivity()==null) {
+            return;
+        }
+        if (exitDialog!=null&&exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(buildExitMessage())
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**确认框文字,带上当前显示的账号名*/
+    private String buildExitMessage() {
+        CharSequence name=tvAccountName==null?null:tvAccountName.getText();
+        if (TextUtils.isEmpty(name)) {
+            return "确定退出当前账号吗？";
+        }
+        return "确定退出账号“"+name+"”吗？";
+    }
+
+    /**确认后执行退出登录*/
+    private void exitLogin() {
+        if (getActivity()==null) {
+            LogSwitch.e(TAG,"页面已销毁!");
+            return;
+        }
+        // LoginActivity is started before the returned activity is finished; if that
+        // activity hosts this fragment, finishing it first could detach the fragment and
+        // make getActivity() null when the intent is built.
+        Activity lastActivity= ActivityManager.exitWithoutLastActivity();
+        startActivity(new Intent(getActivity(),LoginActivity.class));
+        if (lastActivity!=null) {
+            lastActivity.finish();
+        }
+    }
+
 }
